A sum made of one integer pair is collapsed to a single signed integer, but the same pair inside a longer sum is still shown as raw parts. The children a, 1, -5, 1 come out with a plus in front of a negative number, and a, 1, -3, 4 come out as a plus 4 times -3. Readers expect a-5 and a-12. Wherever term and coefficient are both integers, the printed text and the laid-out formula should show one number with its sign as the operator. Other pairs, the stored children and the single-pair simplification must stay as they are.

The sum keeps its children as a flat list of a term followed by its coefficient, and two places turn that list into something a person reads: writeDagWithOptions for text and toNode for layout. Both start each pair the same way. They take the sign from DagUtil.isNegative(coefficient), negate the coefficient if needed to get a magnitude, and treat a magnitude of 1 as nothing to write. The term's own sign never enters into it.

That is fine for a symbol, which has no sign of its own, but it is awkward for an integer. With the children a, 1, -5, 1 the second coefficient is 1, so negative is false and the operator chosen is a plus. The term then still has to show its own minus, so without spacing the text is a+-5, or the same with parentheses if the printer fences the negative number. Either way the reader gets two signs where one is meant.

The second awkward case is a coefficient that is not 1. For a, 1, -3, 4 the present code picks a plus again, writes the magnitude 4 and a star, and then the term -3. The result is a+4*-3, possibly with a fence round the -3. In the layout it is the sign box with code 1, then the coefficient, then the term. The value is just -12, and nothing is gained by making the reader multiply.

What makes this a gap and not a choice of style is that simplifyIntTerm already holds the opposite view for a lone pair. Given a sum whose only children are -3 and 4, it multiplies them and returns an integer Dag of type 1 with the text 12. So the same pair reads as -12 by itself and as an unevaluated product as soon as another term stands beside it. I want the two to agree.

The obvious temptation is to widen simplifyIntTerm so that it also handles sums with more pairs. I don't want that. Number rendering, scientific formatting and the numeric model all call it, or its twin sumDagToIntegerDag, on mantissas and exponents, and they rely on getting either one integer or the Dag they passed in. A third kind of answer, a rewritten sum, would be a surprise to them. It has to keep its one-pair condition and return exactly what it returns today.

I also don't want to rewrite the children of the sum itself, for instance by folding the integers together in ofTerms or during normalization. That would alter what gets stored and written out, and it could merge separate constants that an author typed separately. The complaint is only about how a pair reads, so the answer belongs where pairs are shown. Two integer pairs in one sum therefore stay two terms, each shown as its own number.

The multiplication does need to be shared, though. I pull the part of simplifyIntTerm that deals with two integers out into integerProduct, which gives the product as an integer Dag, or null when either side is not an integer. The sign convention, type 1 for negative and type 2 otherwise with the magnitude in the text, goes along with it, and signedValue reads it back the other way. simplifyIntTerm then only checks that there is exactly one pair and falls through to returning its argument when integerProduct says null.

For display I add a small private class, ShownPair, that answers the three questions both walks ask: is the pair negative, is there a magnitude to write, and what is the term. Without it, the new rule would have to be written out twice, and text and layout could drift apart. If integerProduct gives a result, the sign comes from the product's type, the term is the product without its sign, and magnitude is null. Otherwise the steps are the ones both loops take today, with null standing in for a magnitude of 1.

Walking a, 1, -5, 1 through the new code: the first pair has a symbol for a term, so it follows the old route and prints a. The second gives the product -5, so negative is true, the term becomes 5 and no magnitude is left. The text is a-5, or a - 5 with spaced operators. The layout gets the sign box with code 2 and then the box for 5. For a, 1, -3, 4 the same route gives a-12.

Signs that cancel come out right without a special case. The pair -3, -4 after a symbol currently gets a minus operator, then 4, a star and the term -3. The product is 12, type 2, so it now reads as plus 12. A leading pair benefits too: -5 with coefficient -1 starts today with a bare minus followed by another negative number, and becomes plain 5.

Zero deserves a thought. A pair such as 5, 0 is shown today as 0*5, and its product is zero, which integerProduct returns as type 2 because signum is not below zero. It will read as plus 0. I could drop such a term from the display altogether, but then a sum of nothing but zeros would show as empty, and hiding a stored child goes further than what is wanted here. Showing 0 is honest and short.

Pairs where only one side is an integer keep their present form. A term of -3 with a fractional or floating coefficient still takes its sign from the coefficient alone, since multiplying those would mean choosing a representation for the result, and that is a separate question. Symbolic terms are likewise untouched, so a, 1, b, 2, c, -1 still prints as a+2*b-c. BigInteger means large integers need no size check, exactly as in the lone-pair case.

Callers who build sums for display will notice only where integers meet. The tick labels pair a pi factor with a number, and that factor is probably never a plain integer, so those labels should read as before. The series code pairs its parts with one, so a part that is a positive integer gives the same number, while a negative one now lends its minus to the operator. Any code that compares printed text for such sums literally would see the shorter form, and that is the intended difference.

Tests should pin the text for a, 1, -5, 1 and a, 1, -3, 4, with and without spaced operators, and for the cancelling pair -3, -4. They should also keep a+2*b-c as it is and check that a pair with a non-integer coefficient is unchanged. For the layout it is enough to check that the second term's sign box uses code 2 and that no coefficient box follows it. Last, simplifyIntTerm should still turn -3, 4 into type 1 with text 12 and hand back the same object for a sum of two pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds, reads, writes and shows sums stored as a flat list of (term, coefficient) pairs.
  * normalize uses simplifyIntTerm to collapse a single integer pair into one integer Dag. The text
- * printer and the layout walk the pairs in the same way: each takes the sign from the coefficient,
- * shows only the coefficient's magnitude, and leaves out a magnitude of 1.
+ * printer and the layout walk the pairs in the same way, through ShownPair: a pair of two integers
+ * is shown as its product; any other pair takes the sign from the coefficient, shows only the
+ * coefficient's magnitude, and leaves out a magnitude of 1.
  */
 package com.tallezo.client.dag;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 /**
  * Factory for sums (type 16). The children are pairs of a term and its numeric coefficient, so
@@ -34,24 +36,11 @@
      * any other Dag comes back unchanged.
      */
     public static Dag simplifyIntTerm(Dag dag) {
-        // Only a sum of exactly one pair qualifies. An integer keeps its magnitude in the text and
-        // its sign in the type, with type 1 negated here and type 2 taken as it stands.
+        // Only a sum of exactly one pair qualifies.
         if (dag != null && dag.getType() == 16 && dag.childCount() == 2) {
-            Dag term = dag.getChild(0);
-            Dag factor = dag.getChild(1);
-            if (DagUtil.isSignedInteger(term) && DagUtil.isSignedInteger(factor)) {
-                java.math.BigInteger t = new java.math.BigInteger(term.getText());
-                java.math.BigInteger f = new java.math.BigInteger(factor.getText());
-                if (term.getType() == 1) {
-                    t = t.negate();
-                }
-                if (factor.getType() == 1) {
-                    f = f.negate();
-                }
-                java.math.BigInteger v = t.multiply(f);
-                // For the pair (-3, 4): t is -3, f is 4 and v is -12, which gives type 1 with the
-                // text "12"; a product of zero comes out as type 2.
-                return Dag.create(v.signum() < 0 ? 1 : 2, null, v.abs().toString(), false);
+            Dag product = integerProduct(dag.getChild(0), dag.getChild(1));
+            if (product != null) {
+                return product;
             }
         }
         return dag;
@@ -59,6 +48,62 @@
 
     public static Dag sumDagToIntegerDag(Dag dag) {
         return simplifyIntTerm(dag);
+    }
+
+    /**
+     * The product of two integers as an integer Dag, or null when either of them is not an
+     * integer.
+     */
+    private static Dag integerProduct(Dag term, Dag factor) {
+        if (!DagUtil.isSignedInteger(term) || !DagUtil.isSignedInteger(factor)) {
+            return null;
+        }
+        BigInteger v = signedValue(term).multiply(signedValue(factor));
+        // For the pair (-3, 4): v is -12, which gives type 1 with the text "12"; a product of zero
+        // comes out as type 2.
+        return Dag.create(v.signum() < 0 ? 1 : 2, null, v.abs().toString(), false);
+    }
+
+    private static BigInteger signedValue(Dag integer) {
+        // An integer keeps its magnitude in the text and its sign in the type, with type 1 negated
+        // here and type 2 taken as it stands.
+        BigInteger value = new BigInteger(integer.getText());
+        return integer.getType() == 1 ? value.negate() : value;
+    }
+
+    /**
+     * One (term, coefficient) pair in the form in which the text printer and the layout show it:
+     * a sign, a magnitude if there is one to show, and a term.
+     */
+    private static final class ShownPair {
+        final boolean negative;
+        /** The coefficient to show before the term, or null when the term stands alone. */
+        final Dag magnitude;
+        final Dag term;
+
+        private ShownPair(boolean negative, Dag magnitude, Dag term) {
+            this.negative = negative;
+            this.magnitude = magnitude;
+            this.term = term;
+        }
+
+        /**
+         * The pair whose term is child i of the sum and whose coefficient is child i + 1.
+         */
+        static ShownPair at(Dag sum, int i) {
+            Dag term = sum.getChild(i);
+            Dag coefficient = sum.getChild(i + 1);
+            // Two integers are shown as one number, with the sign of the product: the pair (-3, 4)
+            // is a negative 12 and the pair (-3, -4) a positive one.
+            Dag product = integerProduct(term, coefficient);
+            if (product != null) {
+                boolean belowZero = product.getType() == 1;
+                return new ShownPair(belowZero, null, belowZero ? DagUtil.negate(product) : product);
+            }
+            boolean negative = DagUtil.isNegative(coefficient);
+            Dag magnitude = negative ? DagUtil.negate(coefficient) : coefficient;
+            return new ShownPair(negative, DagUtil.isOne(magnitude) ? null : magnitude, term);
+        }
     }
 
     @Override
@@ -87,7 +132,8 @@
 
     /**
      * Prints the terms joined by + and -; a coefficient other than 1 and -1 is written before
-     * its term with *.
+     * its term with *. A term and a coefficient that are both integers are written as their
+     * product.
      */
     @Override
     public void writeDagWithOptions(StringBuffer sb, Dag dag, WmiLPrintOptions options) {
@@ -95,12 +141,13 @@
         String minus = options.getSpaceOperators() ? " - " : "-";
         // A trailing child without a coefficient is skipped.
         for (int i = 0; i + 1 < dag.childCount(); i += 2) {
-            Dag term = dag.getChild(i);
-            Dag coefficient = dag.getChild(i + 1);
-            boolean negative = DagUtil.isNegative(coefficient);
-            Dag magnitude = negative ? DagUtil.negate(coefficient) : coefficient;
+            ShownPair pair = ShownPair.at(dag, i);
+            Dag term = pair.term;
+            boolean negative = pair.negative;
+            Dag magnitude = pair.magnitude;
             // The first term gets only a bare '-' when it is negative; later terms get the spaced
-            // or unspaced operator. So the children a, 1, b, 2, c, -1 print as a+2*b-c.
+            // or unspaced operator. So the children a, 1, b, 2, c, -1 print as a+2*b-c, and the
+            // children a, 1, -3, 4 print as a-12.
             if (i == 0) {
                 if (negative) {
                     sb.append('-');
@@ -108,7 +155,7 @@
             } else {
                 sb.append(negative ? minus : plus);
             }
-            boolean one = DagUtil.isOne(magnitude);
+            boolean one = magnitude == null;
             if (!one) {
                 appendFactor(sb, magnitude, options);
                 sb.append('*');
@@ -149,17 +196,17 @@
     public Box2 toNode(LayoutContext context, Dag dag) {
         RowBox row = new RowBox(dag.childCount() * 2);
         for (int i = 0; i + 1 < dag.childCount(); i += 2) {
-            Dag term = dag.getChild(i);
-            Dag coefficient = dag.getChild(i + 1);
-            boolean negative = DagUtil.isNegative(coefficient);
-            Dag magnitude = negative ? DagUtil.negate(coefficient) : coefficient;
+            ShownPair pair = ShownPair.at(dag, i);
+            Dag term = pair.term;
+            boolean negative = pair.negative;
+            Dag magnitude = pair.magnitude;
             // A sign box comes before every term after the first, and before the first term too
-            // when it is negative; the code chosen is 2 for a negative coefficient and 1
+            // when it is negative; the code chosen is 2 for a pair shown as negative and 1
             // otherwise.
             if (i > 0 || negative) {
                 row.addChild(LayoutBox2.create(context, negative ? 2 : 1));
             }
-            if (!DagUtil.isOne(magnitude)) {
+            if (magnitude != null) {
                 // The coefficient and the term are each fenced against 4, with a box made from
                 // code 76 between them, in the place where the text form writes '*'.
                 row.addChild(FenceBuilder.wrapIfNeeded(context, DagBuilder.buildNode(context, magnitude), magnitude, 4));
